Voice messages can't be sent to a chosen group or tagged with the sender's location. Text messages can do both, but the only audio entry point takes just the voice file reference and the listener. Every voice message therefore goes out with group 0 and zeroed coordinates, even when the user is chatting in a specific group or has a location fix. Audio messages should accept a group and an optional location, with the same meanings text messages already use. Existing callers that send plain voice messages must get exactly the request they get today.

Today the class has two public constructors. The text constructor takes messageText, imageReference, location, organizationGroupId and the listener. The audio constructor takes only voiceFileReference and the listener. It sets messageText to the literal "Audio Message" and leaves imageReference, location and organizationGroupId at their field defaults. Its own javadoc admits the consequence: an audio message still sends OrganizationGroupId with value 0. sendRequest only omits that key when the id equals -1. Because location stays null, the else branch puts latitude and longitude as the number 0.

So there is a real gap between the two message kinds. sendRequest can already handle an audio message with a group and a location: it puts every field unconditionally or by its own rule, whatever constructor set it up. What's missing is a way to set those fields. Callers building an audio message have no way to say "this goes to group 7, and here is where I am". The server receives a voice message that claims group 0 and position 0,0.

I want audio messages to accept the same organizationGroupId and location the text path takes, with the same meaning. A non-null location sends coordinates as strings. A null location sends numeric zeros. A group value of -1 omits the OrganizationGroupId key. Any other value, 0 included, is sent. Keeping the meanings identical means the server sees nothing new, only audio bodies that now can carry values text bodies already carry.

The obvious alternatives are worse. I could add setters for location and group after construction. That breaks the pattern of fully configuring the task in its constructor, and it invites mutating a task that may already be executing. I could also change the two-argument audio constructor to default to "no group" instead of 0. That would change the body existing callers send today, which I must not do. Callers likely still send plain voice messages through it, and some probably rely on group 0 being present. So the two-argument constructor keeps sending exactly what it sends now, and a new four-argument audio constructor takes voiceFileReference, location, organizationGroupId and the listener.

Once there are three public constructors that each assign the same six fields, the assignments belong in one private constructor. It will take messageText, imageReference, voiceFileReference, location, organizationGroupId and the listener. The text constructor delegates to it with a null voiceFileReference, which matches the field's current default. The new audio constructor delegates with the fixed audio text and a null imageReference. The old audio constructor delegates to the new one with a null location and 0. The arities differ (two, four, five and six arguments), so no call becomes ambiguous. Passing a bare null for the Location parameter resolves cleanly because only one four-argument constructor exists.

While I'm here, the magic -1 and the "Audio Message" literal get names. The literal moves into a private constant. The -1 sentinel becomes a public NO_GROUP constant, because callers of the new audio constructor need to pass it to say "no group". Other code already passes -1 literally when sending an image message, and that keeps working because the constant has the same value. The check in sendRequest compares against the constant, and its comment names it. The file header comment describes one audio constructor, so it needs to mention the audio path's optional group and location. The old constructor's javadoc also needs rewording so it points readers at the new overload instead of just stating the limitation.

The comment about JSONObject.put with null values still holds afterwards. imageReference is null on every audio path, so ImageRefernce is still absent for audio messages. voiceFileReference is null on the text path, so VoiceFileRefernce is still absent there. The misspelled keys stay as they are; they're part of the server protocol. The inconsistent JSON type for coordinates also stays. It's documented, the server presumably copes with both, and fixing it would be a protocol change outside this feature.

Here is an example. An audio task built today with reference "v123" sends UserId, MessageText "Audio Message", TextDirection 2, OrganizationGroupId 0, VoiceFileRefernce "v123", latitude 0 and longitude 0, with no ImageRefernce. After the change, the same two-argument call produces that exact body. With the new constructor, reference "v123", a location at latitude 31.5 and longitude 34.8, and group 7, the body carries OrganizationGroupId 7, latitude "31.5" and longitude "34.8" as strings, and the same MessageText and VoiceFileRefernce. The same call with NO_GROUP and a null location sends no OrganizationGroupId key at all, and numeric zeros for the coordinates.

There are a few edge cases. Passing 0 explicitly as the group through the new constructor still sends 0, as on the text path. An empty voice reference is sent as an empty string rather than omitted, just as an empty image reference is today on the text path. Nothing changes in doInBackground, onPostExecute or error handling. The listener still receives whatever response holds, including null if the request threw.

A test should build a body for each constructor and compare the keys and their JSON types. Text messages must keep their current keys. The two-argument audio constructor must still include OrganizationGroupId 0 and numeric coordinates. The four-argument constructor must honour NO_GROUP by dropping the key, send a real group id, and send string coordinates when a location is present. That probably means exercising sendRequest against a stubbed JSONParser, or pulling the body assembly into something a test can reach later.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat message for the signed-in user. One constructor builds a text message with an
- * optional image, location and group; the other builds an audio message with a voice file
- * reference. Both feed the same sendRequest, which posts to SendMessage in the background and
- * passes the reply to a send-message listener.
+ * optional image, location and group; the others build an audio message with a voice file
+ * reference and, optionally, a location and group. All feed the same sendRequest, which posts to
+ * SendMessage in the background and passes the reply to a send-message listener.
  */
 package com.projects.api;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class SendMessageTask extends AsyncTask {
+    /** Pass as organizationGroupId to send a message that belongs to no group. */
+    public static final int NO_GROUP = -1;
+    private static final String AUDIO_MESSAGE_TEXT = "Audio Message";
+
     private GMSUserSendMessageResult resultListener;
     private String messageText;
     private String imageReference;
@@ -39,21 +43,33 @@
     }
 
     public SendMessageTask(String messageText, String imageReference, Location location, int organizationGroupId, GMSUserSendMessageResult listener) {
+        this(messageText, imageReference, null, location, organizationGroupId, listener);
+    }
+
+    /**
+     * Builds an audio message without a location. For compatibility it uses organizationGroupId 0
+     * rather than NO_GROUP, so it still sends OrganizationGroupId with value 0. Use the
+     * four-argument constructor to choose the group or attach a location.
+     */
+    public SendMessageTask(String voiceFileReference, GMSUserSendMessageResult listener) {
+        this(voiceFileReference, null, 0, listener);
+    }
+
+    /**
+     * Builds an audio message for organizationGroupId (NO_GROUP omits the key), tagged with
+     * location when it is not null. The text is always "Audio Message" and no image is sent.
+     */
+    public SendMessageTask(String voiceFileReference, Location location, int organizationGroupId, GMSUserSendMessageResult listener) {
+        this(AUDIO_MESSAGE_TEXT, null, voiceFileReference, location, organizationGroupId, listener);
+    }
+
+    private SendMessageTask(String messageText, String imageReference, String voiceFileReference, Location location, int organizationGroupId, GMSUserSendMessageResult listener) {
         resultListener = listener;
         this.messageText = messageText;
         this.imageReference = imageReference;
+        this.voiceFileReference = voiceFileReference;
         this.location = location;
         this.organizationGroupId = organizationGroupId;
-    }
-
-    /**
-     * Leaves imageReference and location null and organizationGroupId at its default 0. As a
-     * result, an audio message still sends OrganizationGroupId with value 0.
-     */
-    public SendMessageTask(String voiceFileReference, GMSUserSendMessageResult listener) {
-        resultListener = listener;
-        this.voiceFileReference = voiceFileReference;
-        messageText = "Audio Message";
     }
 
     private Void sendRequest(){
@@ -66,8 +82,9 @@
             // audio message, and VoiceFileRefernce is absent for a text message.
             body.put("ImageRefernce", imageReference);
             body.put("TextDirection", 2);
-            // -1 means no group and omits the key; any other value, including 0, is sent.
-            if(organizationGroupId!=-1) body.put("OrganizationGroupId", organizationGroupId);
+            // NO_GROUP (-1) means no group and omits the key; any other value, including 0, is
+            // sent. This applies to text and audio messages alike.
+            if(organizationGroupId!=NO_GROUP) body.put("OrganizationGroupId", organizationGroupId);
             body.put("VoiceFileRefernce", voiceFileReference);
             // With a location, coordinates are sent as strings; without one they are sent as the
             // number 0, so the JSON type differs between the two cases.
